Binding a tab bar can leave it half changed. When the inner layout for a new style cannot be built, the bar has already been emptied and marked with that style, so later binds with the same style never fill it again. A model without its item list is rejected only after the content has changed and the selection handler is gone. Tab content is also replaced while the previous model's handler is still attached. Please make such rejected binds leave the bar as it was, and make sure the previous model hears nothing during a rebind. Successful binds should look the same as today.

The trouble in bindView is one of order. The method reads the model, changes the view, reads more of the model and changes the view again, so anything that throws in the middle leaves a bar that is neither the old one nor the new one. I want the parts that can be refused to come first and the changes to the view to come after them.

The style branch is the worst case. When the style differs, the method calls removeAllViews, stores the new style on the view, and only then enters the switch that constructs TabButtonsRound or TabButtonsCommon. If a constructor throws, or the default branch throws NoWhenBranchMatchedException, the children are gone and the style field already claims that the new layout exists, while tabButtons still points at the layout that was just detached.

Take a bar showing Common that is bound to a Round model, and suppose the TabButtonsRound constructor throws. Under the present lines the view has no children, style is Round and tabButtons is the detached Common layout. A second bind with Round finds the style equal, skips the whole block, and sends content, colors and items to a layout that nobody sees. The bar stays empty until some bind asks for a different style.

With the order turned round, the same first bind throws from createTabLayout while the Common layout is still a child, style is still Common and tabButtons still matches it. The caller gets the same exception, but the bar keeps working, and a second bind with Round sees a difference and tries again. The assignment of style can then stay right after removeAllViews, because at that point the new layout already exists.

I considered wrapping the switch in a try block and restoring the old children and style on failure. That means remembering what was removed and putting it back in the right state, which is more code and more ways to be wrong than not removing it yet. Setting the style to null on failure would make a retry possible, but the user would still be left with an empty bar in the meantime.

The lists have the same weakness in a milder form. The check on items sits after setTabContent, after the handler has been cleared and after the scroll mode, colors and indicator have been set. A model whose items is null therefore throws with new content and new colors in place, the old items still showing and no handler attached. The check on viewModels comes earlier, but it still follows a possible rebuild of the inner layout.

I move both checks up next to the one on style. They stay in bindView itself and keep their parameter names, because the exception text from Intrinsics probably mentions the calling method, and I do not want that to shift. With items null, the new lines throw before the style comparison, so the bar keeps its content, colors, items and handler. If a model were wrong in two ways at once, say an unsupported style and a null list, the null check would now win; I accept that.

The handler is the third point. The present comment says that clearing the listener first keeps the selection changes of the later setup away from any handler, and that holds for what follows it. But setTabContent runs before it. On a rebind with an unchanged style, the inner layout still carries the TabSelectionHandler of the previous model when its content is swapped. If swapping the content moves the selection, which is probably possible for a paged layout, the old model is told about a choice that nobody made.

So the clearing moves in front of setTabContent. I keep it after the rebuild, so that it always finds an inner layout as it does today; clearing it on a view that has never had one is something I would rather not rely on. What does change is that a freshly built layout now has its listener cleared before it has content. That is probably harmless, but it should be checked in TabButtonsView before this goes in.

The colors belong to the preparation as well. Today each of the three lookups fetches the context again, checks it again and repeats the same fallback to 0, and the selected item color is resolved twice from the same string for its two setters. I read the context once, resolve the selected color once, and pass the result to both setSelectedTextColor and setSelectedItemColor. The fallback goes into a small private method, which setBackground can use too.

In values: a selected color that resolves to 0xFF0000FF gives that number to both setters before and after. A string that cannot be resolved yields null from AppUtils2.resolveColor and gives 0 to both, before and after. In setBackground I leave the test for an absent string where it is, so the context is still fetched only when there is something to resolve. In bindView an absent string still goes to resolveColor as it does now, since I do not want to alter how that call treats it.

The indicator height is the one conversion I leave beside its setter. It still goes through DimensionUtils.toPx in the call to setTabIndicator, only with the shared context. It is probably plain arithmetic on the display density, so hoisting it would gain little. I also keep the calls to the view in their present order from setScrollable onwards, because the inner layouts may depend on receiving colors before items.

Nothing here needs a change elsewhere. FieldContext and MultiAdapter reach elementsFactory through a TabElementFactory, and UiElementsFactory constructs one with two arguments; that field and that constructor stay as they are. The two new methods are private and static, since neither needs any state of the factory. The margins stored on the view are still applied to a new layout after it has been added, now through the same cast to TabLayoutView that the content call uses.

A test should pin down the failures first: bind a good Common model, then one with null items, and assert that the exception is thrown while the child, the style and the attached handler are unchanged. The same assertions fit a build failure, if a context can be arranged that makes a constructor throw, followed by a retry that succeeds. For the handler, a fake inner layout that changes its selection inside setTabContent should show that the first model receives nothing on a rebind. A plain bind in each style should still end with exactly one child, the expected colors and the new handler attached.

@@ -1,10 +1,12 @@
 /*
  * Element factory for tab bars. It creates a TabButtonsView, gives it full-width layout params, a
  * background and margins, and binds a TabViewModel to it. Binding rebuilds the inner tab layout,
- * round or common, only when the style differs. It then passes content, scroll mode, colors,
- * indicator and items to that layout, and attaches a new selection handler last. The FieldContext
- * built in the constructor is reused by every bind for tab content. Margins are stored on the
- * TabButtonsView, so an inner layout created later still receives them.
+ * round or common, only when the style differs. The lists and colors of the model are worked out,
+ * and a needed inner layout is built, before the view is touched, so a model rejected there leaves
+ * the bar as it was. The previous selection handler is then cleared, content, scroll mode, colors,
+ * indicator and items are passed to the inner layout, and a new handler is attached last. The
+ * FieldContext built in the constructor is reused by every bind for tab content. Margins are
+ * stored on the TabButtonsView, so an inner layout created later still receives them.
  */
 package unnamed;
 
@@ -51,8 +53,7 @@
         if (str != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            Integer resolveColor = AppUtils2.resolveColor(context, str);
-            color = resolveColor != null ? resolveColor.intValue() : 0;
+            color = resolveColorOrTransparent(context, str);
         }
         view.setBackgroundColor(color);
     }
@@ -97,6 +98,20 @@
         return "TabButtonsView";
     }
 
+    // Only builds the inner layout for the style. Adding it to the bar is left to bindView, so a
+    // failure here has no effect on the layout that is currently shown.
+    private static FrameLayout createTabLayout(Context context, TabStyle style) {
+        switch (style) {
+            case Round:
+                return new TabButtonsRound(context, null, 6, 0);
+            case Common:
+                return new TabButtonsCommon(context, null, 6, 0);
+            default:
+                // Any style other than Round or Common throws here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void bindView(View view, ComponentProvider componentProvider, View view2) {
         // These casts throw ClassCastException unless the view was made by createView and the
@@ -107,78 +122,52 @@
         Intrinsics.checkNotNullParameter(tabViewModel, "viewModel");
         TabStyle style = tabViewModel.style;
         Intrinsics.checkNotNullParameter(style, "style");
+        // The lists are checked and the colors resolved before the view is touched, so a model
+        // that is rejected here leaves the bar, its style and its handler as they were.
+        List viewModels = tabViewModel.backgroundContainer;
+        Intrinsics.checkNotNullParameter(viewModels, "viewModels");
+        List items = tabViewModel.items;
+        Intrinsics.checkNotNullParameter(items, "items");
+        Context context = tabButtonsView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The selected item color string feeds both the selected text color and the selected item
+        // color; an absent or unresolvable color becomes 0 for each.
+        int selectedItemColor = resolveColorOrTransparent(context, tabViewModel.selectedItemColor);
+        int indicatorColor = resolveColorOrTransparent(context, tabViewModel.selectedIndicatorColor);
         // The inner tab layout is recreated only when the style changes.
         if (tabButtonsView.style != style) {
+            // Built while the previous layout is still in place. If this throws, the bar keeps
+            // that layout and its style, and the next bind with the new style tries again.
+            FrameLayout frameLayout = createTabLayout(context, style);
             // Removing all children drops the previous inner layout before the new one is added,
             // so the view holds only one.
             tabButtonsView.removeAllViews();
             tabButtonsView.style = style;
-            FrameLayout frameLayout;
-            TabLayoutView tabLayoutView;
-            switch (style) {
-                case Round: {
-                    Context context = tabButtonsView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    TabButtonsRound tabButtonsRound = new TabButtonsRound(context, null, 6, 0);
-                    frameLayout = tabButtonsRound;
-                    tabLayoutView = tabButtonsRound;
-                    break;
-                }
-                case Common: {
-                    Context context2 = tabButtonsView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    TabButtonsCommon tabButtonsCommon = new TabButtonsCommon(context2, null, 6, 0);
-                    frameLayout = tabButtonsCommon;
-                    tabLayoutView = tabButtonsCommon;
-                    break;
-                }
-                default:
-                    // Any style other than Round or Common throws here.
-                    throw new NoWhenBranchMatchedException();
-            }
             tabButtonsView.addView(frameLayout);
             tabButtonsView.tabButtons = frameLayout;
             // Reapplies margins stored earlier by setMargins, because the freshly built inner
             // layout has not received them yet.
             Padding padding = tabButtonsView.margins;
             if (padding != null) {
-                tabLayoutView.addCustomTabView(frameLayout, padding);
+                ((TabLayoutView) frameLayout).addCustomTabView(frameLayout, padding);
             }
         }
+        // The listener is cleared before the content is replaced, so any selection change caused
+        // by the setup below, content included, reaches no handler; the handler for this model is
+        // attached only once setup is finished.
+        tabButtonsView.setTabSelectedListener(null);
         FieldContext multiAdapter = this.elementUpdater;
         Intrinsics.checkNotNullParameter(multiAdapter, "elementUpdater");
-        List viewModels = tabViewModel.backgroundContainer;
-        Intrinsics.checkNotNullParameter(viewModels, "viewModels");
         FrameLayout frameLayout2 = tabButtonsView.tabButtons;
         if (frameLayout2 != null) {
             ((TabLayoutView) frameLayout2).setTabContent(multiAdapter, viewModels);
         }
-        // Clearing the listener first means any selection change caused by the setup below reaches
-        // no handler; the handler for this model is attached only once setup is finished.
-        tabButtonsView.setTabSelectedListener(null);
         tabButtonsView.setScrollable(tabViewModel.scrollable);
-        Context context3 = tabButtonsView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        // The selected item color string feeds both the selected text color and the selected item
-        // color; an absent or unresolvable color becomes 0 for each.
-        String str2 = tabViewModel.selectedItemColor;
-        Integer resolveColor = AppUtils2.resolveColor(context3, str2);
-        tabButtonsView.setSelectedTextColor(resolveColor != null ? resolveColor.intValue() : 0);
-        Context context4 = tabButtonsView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        Integer resolveColor2 = AppUtils2.resolveColor(context4, str2);
-        tabButtonsView.setSelectedItemColor(resolveColor2 != null ? resolveColor2.intValue() : 0);
-        Context context5 = tabButtonsView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        Integer resolveColor3 = AppUtils2.resolveColor(context5, tabViewModel.selectedIndicatorColor);
-        int intValue = resolveColor3 != null ? resolveColor3.intValue() : 0;
-        Context context6 = tabButtonsView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "context");
+        tabButtonsView.setSelectedTextColor(selectedItemColor);
+        tabButtonsView.setSelectedItemColor(selectedItemColor);
         // The indicator height from the model is converted to pixels with DimensionUtils.toPx
         // before it is passed on with the indicator color.
-        tabButtonsView.setTabIndicator(intValue, DimensionUtils.toPx(context6, tabViewModel.selectedIndicatorHeight));
-        List items = tabViewModel.items;
-        Intrinsics.checkNotNullParameter(items, "items");
+        tabButtonsView.setTabIndicator(indicatorColor, DimensionUtils.toPx(context, tabViewModel.selectedIndicatorHeight));
         FrameLayout frameLayout3 = tabButtonsView.tabButtons;
         // Items and the selected index reach the inner layout only if one has been built;
         // otherwise nothing is set.
@@ -188,4 +177,11 @@
         // A new handler wraps this model, so selections report to the model bound last.
         tabButtonsView.setTabSelectedListener(new TabSelectionHandler(tabViewModel));
     }
+
+    // A color string that cannot be resolved gives 0, which is fully transparent. Shared by the
+    // background and by the colors that bindView passes to the bar.
+    private static int resolveColorOrTransparent(Context context, String str) {
+        Integer resolveColor = AppUtils2.resolveColor(context, str);
+        return resolveColor != null ? resolveColor.intValue() : 0;
+    }
 }
